Three getters in the base configuration, for the reseller output folder, the cdmes code and the execution id, carry their answer through placeholder variables and hand-driven string builders, so a simple "which key, which default" rule takes far too many lines to read. Make each of them state its rule directly. Keys, defaults, returned values and use of the sequence must stay exactly as they are.

Each of these three getters makes one small decision and then takes a detour to report it. getResellerOutputFolder declares id and defaultValue without values, fills them in two branches and only then calls getFolder. getCdmeslet starts from a null cdmeslet, builds a two-part key with a StringBuilder, copies it into id, assigns the result, breaks and returns. getIdEsecuzione uses another StringBuilder to join a prefix, a dash and a number. The rule is the same in spirit everywhere, namely pick a key and fall back to a default, but the reader has to track mutable locals to find it.

I want each method to return as soon as its answer is known and to join strings with plain concatenation. That removes the placeholders, the break and both builders. I considered a shared helper for composing names, but the three cases join different things: a key and a folder name from the reseller, a key from the type, a value from the default id and the sequence. A helper would only wrap the plus operator, and the literal key prefixes are easier to search for when they stand in the getter that uses them.

Some inputs show that nothing moves. For reseller "R1" the present code sets id to "reseller.output.folder.R1" and defaultValue to "reseller-R1" before calling getFolder; the new code passes those same two strings straight in. For "*" both pass "output.folder" and "no-reseller". For flusso "GAS01" with types "ele" and "gas", both skip the first type and read "cdmesgas". With no configured id, default "run" and next value 42, both give "run-42".

The edges need the same care. In getCdmeslet the first matching type must still win even when its key is absent, in which case defaultValue comes back and later types are not tried; returning from inside the loop does what the break does now. When nothing matches, the result stays null and not defaultValue. I leave the lower-casing of flusso inside the loop, so an empty type list still never touches flusso. In getIdEsecuzione the sequence must be asked only when "identificativo.esecuzione" is missing, because taking a value is probably a side effect; the early return for a configured id keeps that. A null defaultId still becomes the text "null" before the dash, since append and concatenation treat it alike. Looking the id up without an explicit null default is equivalent too.

No signature changes, which matters because the gas configuration extends this class and calls the three-argument getCdmeslet and getResellerOutputFolder. The existing comments describe behaviour that still holds, so they stay. Tests should pin the shared and the per-reseller folder, a matching type with and without its key, the null for no match, and a sequence stub that is called once without a configured id and never with one.

@@ -165,19 +165,12 @@
 
   @Override
   public File getResellerOutputFolder(String reseller) {
-    String id;
-    String defaultValue;
     // Null, empty or "*" selects the shared key "output.folder" with default "no-reseller";
     // reseller "R1" selects key "reseller.output.folder.R1" with default folder "reseller-R1".
     if (StringUtils.isEmpty(reseller) || reseller.equals("*")) {
-      id = "output.folder";
-      defaultValue = "no-reseller";
-    }
-    else {
-      id = "reseller.output.folder." + reseller;
-      defaultValue = "reseller-" + reseller;
-    }
-    return getFolder(id, defaultValue);
+      return getFolder("output.folder", "no-reseller");
+    }
+    return getFolder("reseller.output.folder." + reseller, "reseller-" + reseller);
   }
 
   /**
@@ -229,18 +222,12 @@
    * when no type matches, defaultValue when the key is absent.
    */
   public String getCdmeslet(String flusso, List<String> types, String defaultValue) {
-    String cdmeslet = null;
     for (String type : types) {
       if (flusso.toLowerCase().startsWith(type.toLowerCase())) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("cdmes");
-        sb.append(type);
-        String id = sb.toString();
-        cdmeslet = properties.getProperty(id, defaultValue);
-        break;
-      }
-    }
-    return cdmeslet;
+        return properties.getProperty("cdmes" + type, defaultValue);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -267,15 +254,11 @@
   public String getIdEsecuzione(String defaultId, Sequence sequenceChecker) {
     // A configured id wins and the sequence is never touched; otherwise defaultId "run" with next
     // value 42 yields "run-42".
-    String result = properties.getProperty("identificativo.esecuzione", null);
-    if (result == null) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(defaultId);
-      sb.append("-");
-      long seq = sequenceChecker.getNextValue();
-      sb.append(seq);
-      result = sb.toString();
-    }
-    return result;
+    String configuredId = properties.getProperty("identificativo.esecuzione");
+    if (configuredId != null) {
+      return configuredId;
+    }
+    long seq = sequenceChecker.getNextValue();
+    return defaultId + "-" + seq;
   }
 }
